The schedule list crashes as soon as one stored entry is not shaped exactly as expected. A key without an underscore, a time without a colon, a value without a colour part, or a keys list shorter than the values list all throw while a card is being bound, and the whole screen goes down. The list should instead show whatever it can make of such an entry: the times and title it can read, blanks for what is missing, and no card for an index that only one list has. Well-formed entries must look exactly as they do now.

The adapter binds each card from two parallel string lists. The key at a position is split on "_" into time_arr, and each half is split again on ":" into timeSplit. The hour and minute are padded to two digits and written to the start and end TextViews. The value at the same position is split on "_" into data_arr. Its first part becomes the title and its second part chooses one of four neon colours. Every step indexes the split arrays directly, so the bind survives only if the stored string has the exact shape the comment describes.

That shape is easy to miss. A key of "9:30" with no end time makes time_arr a single-element array, so time_arr[1] throws. A key of "930_1030" makes timeSplit a one-element array, so timeSplit[1] throws. A value of "Maths" with no colour makes data_arr[1] throw. A key that is only "_" is worse: Java's split drops trailing empty strings, so the result is an empty array and even time_arr[0] fails. getItemCount returns values.size(). The field comment only asks that keys have at least as many entries, and nothing enforces it. If keys is shorter, keys.get(position) throws an IndexOutOfBoundsException. Any of these kills the fragment, and one odd entry in the stored schedule is enough to do it.

The time handling is also written out twice, once for the start half and once for the end half, with the same four padding lines each time. I pull that into one private helper, formatTime, that takes a single "H:M" string. If the split yields at least two parts, it pads the hour and minute exactly as today and joins them with ":". Otherwise it returns the string unchanged. That keeps the current output for every well-formed time and turns the failing case into a readable one. I prefer this to catching exceptions around the whole bind. A catch would hide the title and colour too, and it would make the normal path harder to read. Checking array lengths is cheap and says what is meant.

In the bind itself, the start time comes from time_arr[0] when the array has any element and is blank otherwise. The end time comes from time_arr[1] only when there is a second element. So "9:30" shows a start of "09:30" and an empty end field. That reads as a card with no end time, which is what the data says. The title is data_arr[0] when present and blank otherwise.

The colour chain becomes a helper, colourFor, that maps the four names to their resource ids and returns 0 for anything else. The bind calls setCardBackgroundColor only when it gets a non-zero id. That keeps the existing rule that an unknown name leaves the background alone, and a missing colour part is now handled the same way as an unknown name. I am not changing the fact that a recycled card keeps its previous colour when the name is unknown. The adapter does not know the card's default colour, and guessing one would change how valid data looks. The comment above the colour logic still describes this, so it stays true.

For the count, getItemCount returns the smaller of values.size() and keys.size(). When the lists match, which is what the fragment builds today, nothing changes. When they differ, the unpaired tail is left out instead of crashing. ScheduleHolder receives the same lists and probably uses the same index for deleting. Since no position beyond the shorter list is ever bound now, it should never be handed one either. That still has to be checked in the holder, but the adapter cannot make it worse. The field comment above the lists changes to describe the new counting rule, and the class header gains a sentence saying that malformed entries are shown as far as they can be.

Two examples show the old and new behaviour. Take key "9:5_10:30" and value "Maths_green". Today the card shows "09:05", "10:30", "Maths" and neon green. formatTime gives "09:05" and "10:30", and colourFor("green") gives R.color.neon_green, so the card is identical. Now take key "930_1030" and value "Maths". Today the bind throws on timeSplit[1] before anything is set. Under the new lines, formatTime returns "930" and "1030" as they stand, the title is "Maths", data_arr has one element so the colour is 0, and the background is untouched.

There are a few edge cases in formatTime. "9:" splits to a single element because the trailing empty part is dropped, so it comes back as "9:" rather than throwing. ":5" splits to an empty hour and "5", which pads to "0" and "05", giving "0:05". That is what the current code produces for the same input, so nothing regresses there. An empty key gives [""], which flows through formatTime to an empty start time. A key of "_" gives an empty array and now shows two blank time fields instead of failing.

A test should fix the well-formed output first: "9:5_10:30" must still produce "09:05" and "10:30", and "12:00_13:45" must be unchanged. It should then bind keys of "9:30", "930_1030", "_" and "" and values of "Maths", "_green" and "" and assert that none of them throw, with the blanks and raw strings described above. Finally, it should check that getItemCount is 1 when values has two entries and keys has one.

No new imports are needed. formatTime and colourFor use only String methods and the R.color ids already referenced in the file, and Math.min comes from the standard library.

@@ -2,7 +2,8 @@
  * Shows schedule entries as cards with a start time, end time, title and background colour, all
  * parsed from two string lists matched by index. Each key holds the start and end times joined by
  * an underscore. Each value holds the title, a colour name and further parts that ScheduleHolder
- * uses when deleting.
+ * uses when deleting. Entries that do not follow this form are shown as far as they can be read
+ * instead of failing the bind.
  */
 package com.cylavex.MiniMiracle_teacheraccount.mRecycler;
 
@@ -25,7 +26,8 @@
     FragmentManager manager;
     Activity activity;
     /**
-     * getItemCount counts values, so keys must have at least as many entries.
+     * getItemCount counts only the indices present in both lists, so an entry without a partner
+     * in the other list is left out.
      */
     ArrayList<String> values, keys;
 
@@ -51,45 +53,54 @@
 
     @Override
     public void onBindViewHolder(ScheduleHolder holder, final int position) {
-        String[] timeSplit, time_arr;
-        // The key needs at least one underscore and each time at least one colon, or indexing the
-        // split arrays throws.
-        time_arr = keys.get(position).split("_");
-        timeSplit = time_arr[0].split(":");
+        // A key without an underscore shows its whole text as the start time and leaves the end
+        // time blank; a key with no parts at all leaves both blank.
+        String[] time_arr = keys.get(position).split("_");
+        holder.scheduleStartTime_TextView.setText(time_arr.length > 0 ? formatTime(time_arr[0]) : "");
+        holder.scheduleEndTime_TextView.setText(time_arr.length > 1 ? formatTime(time_arr[1]) : "");
+        String[] data_arr = values.get(position).split("_");
+        holder.scheduleTitle_TextView.setText(data_arr.length > 0 ? data_arr[0] : "");
+        // Only the names green, fushia, orange and purple set a colour; any other name, or a
+        // missing one, leaves the card's current background unchanged.
+        int colour = data_arr.length > 1 ? colourFor(data_arr[1]) : 0;
+        if (colour != 0)
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, colour));
+    }
+
+    /**
+     * Single-digit fields get a leading zero, so "9:5" becomes "09:05". A time without a colon
+     * is returned as it stands rather than failing the bind.
+     */
+    private String formatTime(String time) {
+        String[] timeSplit = time.split(":");
+        if (timeSplit.length < 2)
+            return time;
         String hour = timeSplit[0];
         String min = timeSplit[1];
-        // Single-digit fields get a leading zero, so a key of "9:5_10:30" shows "09:05" and
-        // "10:30".
-        if (timeSplit[0].length() < 2)
-            hour = "0" + timeSplit[0];
-        if (timeSplit[1].length() < 2)
-            min = "0" + timeSplit[1];
-        holder.scheduleStartTime_TextView.setText(hour+":"+min);
-        timeSplit = time_arr[1].split(":");
-        hour = timeSplit[0];
-        min = timeSplit[1];
-        if (timeSplit[0].length() < 2)
-            hour = "0" + timeSplit[0];
-        if (timeSplit[1].length() < 2)
-            min = "0" + timeSplit[1];
-        holder.scheduleEndTime_TextView.setText(hour+":"+min);
-        String[] data_arr;
-        data_arr = values.get(position).split("_");
-        holder.scheduleTitle_TextView.setText(data_arr[0]);
-        // Only the names green, fushia, orange and purple set a colour; any other name leaves the
-        // card's current background unchanged.
-        if (data_arr[1].equals("green"))
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.neon_green));
-        else if (data_arr[1].equals("fushia"))
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.neon_fushia));
-        else if (data_arr[1].equals("orange"))
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.neon_orange));
-        else if (data_arr[1].equals("purple"))
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.neon_purple));
+        if (hour.length() < 2)
+            hour = "0" + hour;
+        if (min.length() < 2)
+            min = "0" + min;
+        return hour + ":" + min;
+    }
+
+    /**
+     * Returns the colour resource for a stored colour name, or 0 when the name is not known.
+     */
+    private int colourFor(String name) {
+        if (name.equals("green"))
+            return R.color.neon_green;
+        else if (name.equals("fushia"))
+            return R.color.neon_fushia;
+        else if (name.equals("orange"))
+            return R.color.neon_orange;
+        else if (name.equals("purple"))
+            return R.color.neon_purple;
+        return 0;
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return Math.min(values.size(), keys.size());
     }
 }
